Clearing a file's favorite or recent flag only turns the flag off. The file stays stored even when it is neither recent nor favorite, and clearing a flag on a path never seen before stores a new entry with nothing set. Entries that mean nothing can pile up this way. Let callers ask, whenever they store a file or set a flag, that a path ending up neither recent nor favorite has no entry afterwards. Anyone who does not ask must get exactly today's behaviour, including the entries kept with both flags off.

A row here carries two flags, recent and favorite, and the functions that write them treat each flag on its own. updatePDFFileFavorite runs updateFavorite and stops, and updatePDFFileRecent does the same with updateRecent. Neither looks at what the row amounts to afterwards. Once the second flag goes off, the row holds a path, an id and a date, but no longer marks the file as anything.

The quick functions add a second source of such rows. When quickFavorite finds no row, it goes straight to insertOne, whatever value favorite has. The comment there says that a first-seen path gets isRecent false, so a call with favorite false stores a row with both flags off. quickRecent mirrors this, with a new path starting as not favorite. insertPDFFile has the same gap, since a null existingPDF leads to an insert even if the file carries neither flag.

Two inputs make this concrete. Take a row for "/docs/a.pdf" with isFavorite true and isRecent false, and call quickFavorite with favorite false. Today the flags differ, updatePDFFileFavorite runs, and the row remains as (false, false). Now take "/docs/b.pdf", which has no row, with favorite false and date 1000. Today that call inserts a row with isRecent false, isFavorite false and createdDate 1000, so asking to unmark a file creates a record of it.

I cannot simply start deleting such rows for everyone. Some caller may count on an unflagged row surviving, for instance to keep its createdDate for a later re-marking, and that is a reasonable thing to rely on given how the code behaves now. So the behaviour becomes a choice: a trailing dropUnflagged parameter, false by default, on insertPDFFile, quickFavorite, quickRecent and the two update functions. Existing calls compile as they are and take the same branches as before.

The obvious alternative is to let callers clean up themselves by deleting the path after clearing a flag. That pushes a rule about both flags onto code that usually handles one of them: whoever clears favorite would have to read the row first to know whether recent is still on, and forgetting to do so loses a recent entry. The rule belongs beside the writes. A separate clean-up over all rows is also possible, but it would touch paths the caller never mentioned, which is a larger promise than this need calls for.

For rows that exist, I put the decision in one private helper, deleteIfUnflagged, which reads the row by path and deletes it only if both flags are false. It runs after any flag write, so it judges the stored result and not a prediction. In insertPDFFile that matters most, because either, both or neither of the flags may have just been written. The price is one more lookup, and only when dropUnflagged is true. Working the outcome out from the earlier read would save that lookup, but it would repeat a slightly different condition in each function, and the update functions have no earlier read to work from.

The check has to sit outside the comparison of old and new flag. Suppose "/docs/a.pdf" is already stored as (false, false) from earlier use and quickFavorite is called with favorite false and dropUnflagged true. The flag matches, so no update runs, yet the caller has asked for no meaningless row to remain. With the helper called after the comparison, the row goes. This also means that old leftovers disappear as their paths are touched, while leftovers nobody touches stay.

For paths without a row, the right answer is not to insert at all, as inserting and then deleting would be wasteful. In quickFavorite the insert branch is now reached only if favorite is true or dropUnflagged is false, and quickRecent does the same with recent. insertPDFFile returns before the insert when dropUnflagged is set and the file has neither flag. So "/docs/b.pdf" with favorite false and dropUnflagged true writes nothing, and without the option it still gets its row with createdDate 1000. "/docs/a.pdf" from the first example is updated to (false, false) and then deleted when the option is on.

Dropping a row has a consequence worth knowing. If the same path is marked again later, it comes back as a fresh insert carrying the date given at that point, and the earlier createdDate is gone. That follows from having no entry, and it is one more reason to keep the option off by default. The comment in insertPDFFile which says that an existing row keeps its id and createdDate needs a qualification, and so does the one in quickFavorite which says that nothing is written when the flag matches, because a delete can now follow.

There is a small window between the helper's read and its delete in which another coroutine could set a flag on the same path, and that mark would be lost. The quick functions already read first and write afterwards without a transaction, so this is the same kind of gap they have today, and it opens only for callers who pass true. I leave it alone here, since closing it properly would mean wrapping the existing lookups and writes as well, which is a separate decision.

The update functions deserve a word on an unknown path. The update should match no row, and the helper then finds null and does nothing, so passing dropUnflagged with a path that was never stored is harmless. A row with the other flag still on is equally safe: clearing favorite on (recent true, favorite true) leaves (true, false), and the helper keeps it.

Tests should pin the default first: clearing the last flag without the option leaves a (false, false) row, and an unknown path with a false flag is still inserted. With the option on, they should cover the last flag being cleared through each of the five functions, the row surviving while the other flag is on, an already unflagged row being removed when the flag matches, and an unknown path staying absent. One more case should mark an unknown path as true with the option on and expect a normal insert with the given date.

@@ -4,6 +4,8 @@
  * writes call the generated queries directly. insertPDFFile, quickFavorite and quickRecent first
  * look the path up, then either insert a row or update only the flags that differ. So, through
  * these three, a path that already has a row is not inserted again.
+ * Functions that write flags take dropUnflagged, off by default. When it is true, a path that ends
+ * up neither recent nor favorite has no row afterwards.
  */
 package com.galravo.pdfreader.data
 
@@ -17,12 +19,16 @@
     return db.pDFFileQueries.getSingleByPath(path, ::mapper).executeAsOneOrNull()
 }
 
-suspend fun AppDatabase.insertPDFFile(file: PDFFile) {
+suspend fun AppDatabase.insertPDFFile(file: PDFFile, dropUnflagged: Boolean = false) {
     val existingPDF = db.pDFFileQueries.getSingleByPath(file.path).executeAsOneOrNull()
-    // An existing row keeps its id and createdDate, and each flag is written only if it differs.
-    // For example, stored (recent=true, favorite=false) against file (true, true) runs just
-    // updateFavorite.
+    // An existing row keeps its id and createdDate unless dropUnflagged removes it, and each flag
+    // is written only if it differs. For example, stored (recent=true, favorite=false) against
+    // file (true, true) runs just updateFavorite.
     if (existingPDF == null) {
+        // A file with neither flag would only add the kind of row the caller wants gone.
+        if (dropUnflagged && !file.isRecent && !file.isFavorite) {
+            return
+        }
         db.pDFFileQueries.insertOne(
             path = file.path,
             isRecent = file.isRecent,
@@ -35,6 +41,10 @@
         }
         if (existingPDF.isRecent != file.isRecent) {
             updatePDFFileRecent(path = file.path, recent = file.isRecent)
+        }
+        // Checked after both writes, so the decision rests on the flags as they are now stored.
+        if (dropUnflagged) {
+            deleteIfUnflagged(file.path)
         }
     }
 
@@ -51,15 +61,23 @@
     return PDFFile(id, path, isFavorite, isRecent, createdDate)
 }
 
-suspend fun AppDatabase.quickFavorite(path: String, favorite: Boolean, date: Long) {
+suspend fun AppDatabase.quickFavorite(
+    path: String,
+    favorite: Boolean,
+    date: Long,
+    dropUnflagged: Boolean = false
+) {
     val pdfFile = db.pDFFileQueries.getSingleByPath(path).executeAsOneOrNull()
     if (pdfFile != null) {
-        // If the favorite flag already matches, nothing is written, and the row's recent flag and
-        // createdDate stay as they are.
+        // If the favorite flag already matches, no flag is written, and the row's recent flag and
+        // createdDate stay as they are. Such a row can still be dropped below.
         if (pdfFile.isFavorite != favorite) {
             updatePDFFileFavorite(path = path, favorite = favorite)
         }
-    } else {
+        if (dropUnflagged) {
+            deleteIfUnflagged(path)
+        }
+    } else if (favorite || !dropUnflagged) {
         // A path seen for the first time is stored as favorite only, with isRecent false and the
         // caller's date as createdDate.
         db.pDFFileQueries.insertOne(
@@ -71,13 +89,21 @@
     }
 }
 
-suspend fun AppDatabase.quickRecent(path: String, recent: Boolean, date: Long) {
+suspend fun AppDatabase.quickRecent(
+    path: String,
+    recent: Boolean,
+    date: Long,
+    dropUnflagged: Boolean = false
+) {
     val pdfFile = db.pDFFileQueries.getSingleByPath(path).executeAsOneOrNull()
     if (pdfFile != null) {
         if (pdfFile.isRecent != recent) {
             updatePDFFileRecent(path = path, recent = recent)
         }
-    } else {
+        if (dropUnflagged) {
+            deleteIfUnflagged(path)
+        }
+    } else if (recent || !dropUnflagged) {
         // A new path starts as not favorite, and date becomes its createdDate.
         db.pDFFileQueries.insertOne(
             path = path,
@@ -88,13 +114,27 @@
     }
 }
 
-suspend fun AppDatabase.updatePDFFileFavorite(path: String, favorite: Boolean) {
+suspend fun AppDatabase.updatePDFFileFavorite(
+    path: String,
+    favorite: Boolean,
+    dropUnflagged: Boolean = false
+) {
     // The query takes the new flag first, then the path to match.
     db.pDFFileQueries.updateFavorite(favorite, path)
+    if (dropUnflagged) {
+        deleteIfUnflagged(path)
+    }
 }
 
-suspend fun AppDatabase.updatePDFFileRecent(path: String, recent: Boolean) {
+suspend fun AppDatabase.updatePDFFileRecent(
+    path: String,
+    recent: Boolean,
+    dropUnflagged: Boolean = false
+) {
     db.pDFFileQueries.updateRecent(recent, path)
+    if (dropUnflagged) {
+        deleteIfUnflagged(path)
+    }
 }
 
 suspend fun AppDatabase.updatePath(oldPath: String, newPath: String) {
@@ -109,6 +149,15 @@
     db.pDFFileQueries.deleteByPath(path)
 }
 
+// Deletes the row of a path only if it is neither recent nor favorite. A path without a row is
+// left alone.
+private suspend fun AppDatabase.deleteIfUnflagged(path: String) {
+    val pdfFile = db.pDFFileQueries.getSingleByPath(path).executeAsOneOrNull()
+    if (pdfFile != null && !pdfFile.isRecent && !pdfFile.isFavorite) {
+        deleteFile(path)
+    }
+}
+
 suspend fun AppDatabase.deletePDFFile(id: Long) {
     db.pDFFileQueries.deleteSingle(id)
 }
